When more rows are selected than fit in the table's parent, the drag image always shows the first selected rows followed by "...". If the drag starts on a selected row further down, that row is not in the image at all. The image is also placed so that the "..." slot, not the row that was grabbed, sits under the cursor. The drag image should always show the grabbed row under the cursor, with "..." at whichever end rows are left out. A parent shorter than one row, or cells with no width, must not break the drag.

Today `createDragImage` works out how many slots fit as `rc = Math.min(rows.length, table.getParent().getHeight() / rowHeight)`. It then always paints `rows[0]` to `rows[rc - 2]` and puts a "..." label in the last slot whenever `rc != rows.length`. The window is pinned to the top of the selection no matter where the drag began. The offset of the grabbed row inside the image is tracked as `dragRowOffset = i * rowHeight` for the last painted slot whose `rows[i] <= dragRow`. That test uses `rows[i]` even for the slot that shows "...", and it never looks beyond the painted slots.

Take the example the comments already use: 30 rows selected and a parent 200 high with rows 16 high, so 12 slots. If the drag starts on the first selected row, the image holds rows 0 to 10 and a trailing "...", with offset 0. That case is fine. If the drag starts on the 21st selected row, the image is identical, because the grabbed row lies outside the window. The loop's last update happens at slot 11, so `dragRowOffset` is 176. The "..." label lands under the cursor and the row the user grabbed is missing from the image.

There are two smaller faults in the same code. If the parent is shorter than one row, `rc` is 0, the image height is 0, and the `BufferedImage` constructor throws. If every painted cell reports a preferred width of 0, the width is 0 and the constructor throws the same way. The drag gesture then fails with an exception instead of showing an image.

I want the painted rows to form a window around the grabbed row, with "..." marking each end where rows are left out. I first need to decide which selected row the window anchors to. To keep the present meaning, the anchor is the last entry of `rows` that is at or above `dragRow`, or index 0 when there is none. The present offset loop uses the same rule, relying on `getSelectedRows` returning ascending indices. A small static search over `rows` gives that index.

Next comes the choice of slots. I describe the image as an array of slots, each holding either an index into `rows` or a marker value for "...". The window starts as just the anchor. It then grows one row down and one row up per round, as long as the real rows plus any needed ellipses still fit in the capacity. An ellipsis is needed at the top only when the window starts after index 0, and at the bottom only when it ends before `rows.length`. This makes reaching either end of the selection cheaper by one slot, which is correct: once the last selected row is painted, no trailing dots are needed.

For the 21st-row example this gives `start` 16 and `end` 26. That is a leading "...", the 17th to the 26th selected rows, and a trailing "...", which fills exactly 12 slots. The anchor sits in slot 5, so the row offset is 80 rather than 176. For a drag on the first selected row, the growth only goes downward and stops at 11 rows plus one trailing "...". That is exactly what is painted today, so the common case does not change. For a drag on the last selected row, the result is a leading "..." followed by the last 11 selected rows.

When the whole selection fits, every growth step fits. An ellipsis only appears when rows are missing, so real rows plus ellipses never exceed `rows.length`, which is at most the capacity. All rows are painted with no dots, as they are now.

Very small capacities need care, because the anchor row must always be painted even when no ellipsis fits beside it. After the growth loop, I hand out the leftover room to a leading ellipsis first and then to a trailing one. With a capacity of 2 and the drag on the first selected row, that gives the row and a trailing "...", which again matches the present result. With a capacity of 1, only the grabbed row is shown. The capacity itself becomes `Math.max(1, parentHeight / rowHeight)`, so a very short parent still yields a one-row image instead of a zero-height one.

I considered simply centring a fixed window with `anchor - capacity / 2` and clamping it. Then I would still have to recount the ellipses at each end, because they depend on whether the clamped window touches the ends of the selection, and the off-by-one cases pile up. Growing one row at a time with a single fit test keeps the rule in one place. The loop runs at most about `capacity` rounds, which is bounded by the parent's height divided by the row height, so the cost does not matter.

The width loop and the paint loop both need the component for a slot, so I add a small helper. It returns a new "..." `JLabel` for the marker and otherwise calls `getCellComponent` with `rows[slot]`. The width loop now also measures the "..." label, so an image of very narrow cells cannot clip the dots. It clamps the width to at least 1. The same loop records which slot holds the anchor, so `dragRowOffset` is computed once before painting. The old per-slot comparison inside the paint loop goes away. That comparison is what let the ellipsis slot capture the offset.

The paint loop keeps what it does per slot: the transparent background, `setBounds` to the full image width and one row height, `paint`, and `translate` by one row. The half-transparent composite and the `finally` that disposes the graphics stay as they are. The two comments that describe truncation only at the bottom, and the cap example "12 rows out of 30 selected", become false and need rewording. The short comment above the method becomes a proper description of the window.

The offset math after painting is untouched. `dragOffset.y` is still `refRect.y - dragLocation.y - dragRowOffset`, where `refRect` is the cell of `dragRow`. With the anchor now always painted, that formula places the grabbed row's content under the cursor. The check that the drag column equals the image column also stays.

Nothing that callers see changes. `install` and `handleDragGesture` keep their signatures, and `handleDragGesture` still calls `createDragImage` with the same arguments, after it has already returned on an empty selection. The new helpers are private or private static. The slot marker is a private constant.

A test should pin down the slot choice directly, given a row count, an anchor and a capacity. Cases to cover: a selection that fits, with no dots; anchor 0 with 30 rows and 12 slots, giving 11 rows and trailing dots; anchor 20, giving dots, the rows at indices 16 to 25, and dots; anchor 29, giving dots and the last 11 rows; and capacities of 1 and 2. A test should also check that the anchor search returns 0 when `dragRow` lies above every selected row. Finally, a test should check that the image height is one row when the parent is shorter than a row.

@@ -33,6 +33,9 @@
     private final FileTable table;
     private final TaggingMarker dragSource;
 
+    /** Marks a slot of the drag image that shows "..." instead of a selected row. */
+    private static final int ELLIPSIS_SLOT = -1;
+
     private TableDragSupport(FileTable table, TaggingMarker source, int actions) {
         
         this.table = Preconditions.requireNonNull(table);
@@ -44,7 +47,12 @@
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(table, actions, new FileDragListener(this));
     }
 
-    // Drag location and Offset relative to origin
+    /**
+     * Paints the selected rows of one column into a semitransparent image. When the selection
+     * has more rows than fit in the parent's height, the painted rows form a window around the
+     * selected row under the cursor, and "..." marks each end where rows are left out.
+     * dragOffset receives the offset from the drag location to the image's top-left corner.
+     */
     private Image createDragImage(final Point dragLocation, final int[] rows, final int column,
                                   final Point dragOffset) {
         
@@ -52,22 +60,35 @@
         int rowHeight = table.getRowHeight();
         // The row height is a divisor just below and must be positive.
         Preconditions.check(rowHeight > 0, "");
-        // Caps the painted rows at what fits in the parent's height, e.g. 200 / 16 = 12 rows out
-        // of 30 selected.
-        int rc = Math.min(rows.length, table.getParent().getHeight() / rowHeight);
-        
+        // How many slots fit in the parent's height, e.g. 200 / 16 = 12. At least one slot is
+        // kept so that the image never has zero height.
+        int capacity = Math.max(1, table.getParent().getHeight() / rowHeight);
+
+        // find the drag row and the selected row it anchors to
+        int dragRow = table.rowAtPoint(dragLocation);
+        int anchor = findAnchorIndex(rows, dragRow);
+
+        // each slot holds an index into rows, or ELLIPSIS_SLOT for "..."
+        int[] slots = computeSlots(rows.length, anchor, capacity);
+        int rc = slots.length;
+
         Dimension dimension = new Dimension(0, rc * rowHeight);
 
         // compute width
+        int anchorSlot = 0;
         for(int i = 0; i < rc; i++) {
-          Component comp = getCellComponent(rows[i], column);
-          // The image is as wide as the widest preferred width among the painted cells.
+          Component comp = getSlotComponent(rows, slots[i], column);
+          // The image is as wide as the widest preferred width among the painted slots.
           dimension.width = Math.max(dimension.width, comp.getPreferredSize().width);
-        }
-
-        // find the drag row
-        int dragRow = table.rowAtPoint(dragLocation);
-        int dragRowOffset = 0;
+          if(slots[i] == anchor) {
+              anchorSlot = i;
+          }
+        }
+        // A zero width would make the image constructor fail.
+        dimension.width = Math.max(1, dimension.width);
+
+        // y of the anchored row inside the image, e.g. slot 2 at height 16 gives 32
+        int dragRowOffset = anchorSlot * rowHeight;
 
         // create the drag image and paint row one by one
         Image image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
@@ -77,19 +98,12 @@
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 
             for(int i = 0; i < rc; i++) {
-                // fetch the row model
-                int row = rows[i];
-                
-                Component cell;
-                
-                // truncated list, we need to add three dots to show that
-                if((i >= rc - 1) && (rc != rows.length)) {
-                    // When the list is cut short the last slot shows "..."; with 30 selected and
-                    // rc 12, rows 0 to 10 are painted and slot 11 shows the dots.
-                    cell = new JLabel("...");
-                } else {
-                    cell = getCellComponent(row, column);
-                }
+                // Truncated list: slots at either end may show "..." instead of a row. With 30
+                // selected, 12 slots and the drag on the first selected row, the first 11
+                // selected rows are painted and slot 11 shows the dots; with the drag on the
+                // 21st selected row, slots 0 and 11 show the dots and the 17th to the 26th
+                // selected rows lie between them.
+                Component cell = getSlotComponent(rows, slots[i], column);
                 
                 // transparent background
                 cell.setBackground(new Color(0, 0, 0, 0));
@@ -99,13 +113,6 @@
                 cell.setBounds(new Rectangle(0, 0, dimension.width, rowHeight));
 
                 cell.paint(g2d);
-
-                // store the row offset of dragged row
-                if(row <= dragRow) {
-                    // Selected rows are ascending, so this ends as the dragged row's y in the
-                    // image, e.g. slot 2 at height 16 gives 32.
-                    dragRowOffset = i * rowHeight;
-                }
 
                 //increase position
                 g2d.translate(0, rowHeight);
@@ -133,6 +140,77 @@
         TableCellRenderer renderer = table.getCellRenderer(row, column);
         return renderer.getTableCellRendererComponent(table, table.getValueAt(row, column),
                                                       false, false, row, column);
+    }
+
+    private Component getSlotComponent(int[] rows, int slot, int column) {
+        if(slot == ELLIPSIS_SLOT) {
+            return new JLabel("...");
+        }
+        return getCellComponent(rows[slot], column);
+    }
+
+    /**
+     * Returns the index in rows of the last selected row at or above dragRow, or 0 when there
+     * is none. Selected rows are ascending.
+     */
+    private static int findAnchorIndex(int[] rows, int dragRow) {
+        int anchor = 0;
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] <= dragRow) {
+                anchor = i;
+            } else {
+                break;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Chooses the slots of the drag image. The window of painted rows always holds the anchor
+     * and grows one row down and one row up per round while it fits; an ellipsis slot is
+     * counted at each end where rows are left out. When no room is left for an ellipsis, the
+     * leading one is preferred over the trailing one.
+     */
+    private static int[] computeSlots(int rowCount, int anchor, int capacity) {
+        int start = anchor;
+        int end = anchor + 1;
+        boolean grew = true;
+        while(grew) {
+            grew = false;
+            if(end < rowCount && fitsWindow(start, end + 1, rowCount, capacity)) {
+                end++;
+                grew = true;
+            }
+            if(start > 0 && fitsWindow(start - 1, end, rowCount, capacity)) {
+                start--;
+                grew = true;
+            }
+        }
+
+        int room = capacity - (end - start);
+        boolean leading = start > 0 && room > 0;
+        if(leading) {
+            room--;
+        }
+        boolean trailing = end < rowCount && room > 0;
+
+        int[] slots = new int[(end - start) + (leading ? 1 : 0) + (trailing ? 1 : 0)];
+        int s = 0;
+        if(leading) {
+            slots[s++] = ELLIPSIS_SLOT;
+        }
+        for(int i = start; i < end; i++) {
+            slots[s++] = i;
+        }
+        if(trailing) {
+            slots[s++] = ELLIPSIS_SLOT;
+        }
+        return slots;
+    }
+
+    private static boolean fitsWindow(int start, int end, int rowCount, int capacity) {
+        int ellipses = (start > 0 ? 1 : 0) + (end < rowCount ? 1 : 0);
+        return (end - start) + ellipses <= capacity;
     }
 
     /**
